SnowWalking flags players standing on the edge of a solid block beside powder snow. Only the block under the player's centre is read. A player without leather boots whose centre is over a snow column, while part of the body rests on a neighbouring block, is treated as hovering and teleported once the streak reaches its threshold. A player whose feet column is powder snow but who stands on a neighbouring block is flagged for not sinking. Both false positives are easy to trigger near snow drifts. Real support from a neighbouring block, slabs included, should stop all three detection paths. Free-standing hovering and hopping over snow must still be caught.

Today the check classifies a move from a single point, the player's location. `feetGenuinelyInSnow` reads the block at that point, and `standingOnSnowSurface` reads the block one below it. The player's collision box is not a point, though: it is 0.6 wide. A player can stand with the centre over a powder snow column while one side of the box rests on the top face of a stone block next to it. Vanilla physics gives that player real support and no reason to sink. The check still sees snow below the centre and no snow at the feet, so it calls them standing on the snow surface.

Take a player at x 10.75, z 5.5, y 65.0, with powder snow at (10, 64, 5) and stone at (11, 64, 5), and no leather boots. Today `standingOnSnowSurface` is true. With `deltaY` at 0 the tick counts as hovering. Each move feeds `recordQualifyingTick`, and once the accumulated streak reaches `STREAK_FLAG_MS`, 700 ms, the player gets "standing in air directly above powder snow" and is sent back by `teleportToSafety`. Standing still does not help, because the idle watcher is fed for every boots-less player. It probably flags the same stance through `IdleSnowDetector`.

The inside case has the same blind spot. Suppose the feet column at y 65 is powder snow and the player stands at y 65.0 on the stone block beside it. `feetGenuinelyInSnow` is true, so `insideNotSinking` is asked, and the vertical motion is zero. Its message says "no solid underneath", which probably refers only to the column directly below the centre. An edge stance like this one would then look like a player refusing to sink.

The fix is a real support test over the footprint. I sample the four corners of the box at a point slightly below the feet. For each corner I take the block there. If it is solid and not powder snow, and the top of its bounding box lies within a small tolerance of the feet, the player is supported. `Block.getBoundingBox().getMaxY()` gives the true top, so a bottom slab at y 64 counts for a player at 64.5 just as a full block at 64 counts for a player at 65.0.

The sampling height needs care. I sample at `floor(y - SUPPORT_TOLERANCE)` and then compare the box top with y. A player mid-hop at 65.3 beside a wall samples the wall block at 65, whose top is 66. That is not within 0.05 of 65.3, so a wall never passes for a floor. At 65.04 the sample lands in block 64, top 65, and counts, which absorbs small rounding in reported positions.

The corners sit at 0.299 from the centre rather than 0.3. This corrects one case. A player centred at x 10.7 has the box edge exactly on the boundary of block 11, which touches that block but does not rest on it. With 0.3 the corner would read block 11 and count it as support. With 0.299 it stays in block 10.

I considered widening the existing single-block test instead, for example reading the blocks beside the centre. That would count a solid block a whole box width away as support. The corner test only accepts blocks the box actually overlaps.

I also considered leaving the snow classification alone and returning early when supported. An early return would skip both the streak grace and `recordSafe`. A player on solid ground should behave like one on ordinary ground. So I fold support into the classification: `standingOnSnowSurface` becomes "snow below the centre and not supported". A supported move then falls into the existing else branch, where the streak gets its usual grace and the location is recorded as safe. That location lies on the stone edge, which is a sensible place to teleport back to.

The footprint is only sampled when snow is involved: when the feet are in snow or there is snow below the centre. Every other move skips the extra block reads and leaves `footprintSupported` false, so behaviour away from snow stays exactly as it is. The old `standingOnSnowSurface` expression becomes `snowBelowCentre`, and the surface flag is derived from it.

All three detection paths have to respect the new signal. Case 1 gains a `!footprintSupported` condition. The sink detector's state is dropped on supported ticks as well as when leaving the snow, so a count built up on the edge cannot carry over once the player steps fully into the snow. The idle watcher is not fed on supported ticks, and its entry is removed. Without that, the `IdleSnowDetector` path would probably still catch a player who stands still on the edge. Players in leather boots keep skipping the watcher as they do now.

Several comments change with this. The file header and class Javadoc describe the classification as a two-way choice, so both now mention support from a neighbouring block. The else-branch comment lists the cases that reach `recordSafe` and now names supported ticks too. The sink-detector comment now covers the supported case. A `debugLog` line on supported ticks shows why a stance next to snow did not build a streak, in the same way the existing line shows the streak figures.

Some edge cases stay strict on purpose. Tall collision shapes such as fences, whose top lies half a block above their own cell, are not sampled, because the sample cell is chosen from the feet height. Those stances are treated as they are today. Hopping off an edge counts again once the feet rise past the tolerance, so running across snow by touching the edge now and then still builds a streak. Ticks spent on the edge still get the streak's grace rather than a full reset, so brief touches do not help a cheat. For the centred example, x 10.5, all four corners read column 10, which is powder snow, so nothing counts as support. The player is flagged exactly as before.

With the new lines, the first example reads corners at x 10.451 and 11.049. The corner in column 11 samples stone at y 64, whose top 65 is within 0.05 of 65.0, so `footprintSupported` is true and `standingOnSnowSurface` is false. The move takes the else branch, logs the support, applies grace to the streak and records the location as safe. Nothing is flagged, however long the player stands there.

A test should put a boots-less player at that edge position, with snow in one column and stone in the next, and assert that SnowWalking never flags. It should also cover a bottom slab beside powder snow at a half-block height. Another case should put a player at the centre of a snow block, or mid-hop beside a wall, and assert that they are still flagged. The existing staff-on-snow assertion should keep passing, since the player there is probably centred over snow.

@@ -2,7 +2,9 @@
  * Flags players without leather boots who stay inside powder snow without sinking, or who hover or
  * hop on top of it, and then teleports them to the last recorded safe location. Each move passes
  * the exemption, game-mode and lag gates first. The player's current location is then classified
- * as feet inside snow or standing on a snow surface. A per-player streak tracker builds up time on
+ * as feet inside snow or standing on a snow surface, unless a corner of the player's footprint
+ * rests on a neighbouring solid block, which counts as real support. A per-player streak tracker
+ * builds up time on
  * the surface and is given a grace period on gaps, while a separate detector handles the
  * inside-snow case. Safe locations are recorded only on moves that reach the end of onMove.
  */
@@ -39,6 +41,11 @@
  * 2. The player is standing on top of powder snow (the block below the feet
  *    is POWDER_SNOW, the block at the feet isn't) without leather boots,
  *    either hovering or jump-hopping for an accumulated stretch of time.
+ *
+ * Neither case applies while any corner of the player's footprint rests on
+ * the top face of a neighbouring solid block: standing on the edge of solid
+ * ground beside powder snow is genuine support even though the centre of the
+ * player is over (or inside) the snow.
  */
 public class SnowWalking extends Check implements Listener {
 
@@ -55,6 +62,16 @@
     private static final long ACCUMULATION_GRACE_MS = 400L;
     private static final long ACCUMULATION_TICK_CAP_MS = 250L;
     private static final double MAX_HOVER_DELTA_Y = 0.02;
+    /**
+     * Half the player's hitbox width, pulled in slightly so a corner that only touches a block
+     * boundary does not read the neighbouring block as support.
+     */
+    private static final double FOOTPRINT_HALF_WIDTH = 0.299;
+    /**
+     * How far the feet may sit from the top of a neighbouring block's collision box and still
+     * count as resting on it.
+     */
+    private static final double SUPPORT_TOLERANCE = 0.05;
 
     /**
      * All per-player state is keyed by UUID, and clearData removes each entry so a departed player
@@ -104,15 +121,23 @@
         Location loc = player.getLocation();
         Block feetBlock = loc.getBlock();
         boolean feetGenuinelyInSnow = feetBlock.getType() == Material.POWDER_SNOW;
-        boolean standingOnSnowSurface = !feetGenuinelyInSnow
+        boolean snowBelowCentre = !feetGenuinelyInSnow
                 && loc.clone().subtract(0, 1, 0).getBlock().getType() == Material.POWDER_SNOW;
+        // A footprint corner resting on a neighbouring solid block is real support, even while the
+        // centre of the player is over (or inside) powder snow. Only sampled when snow is involved.
+        boolean footprintSupported = (feetGenuinelyInSnow || snowBelowCentre)
+                && isSupportedUnderFootprint(loc);
+        boolean standingOnSnowSurface = snowBelowCentre && !footprintSupported;
 
         // Idle watcher - a player holding still over powder snow produces no
         // move events for the checks below.
         boolean wearingLeatherBoots = LeatherBootsDetector.isLeatherBoots(
                 player.getInventory().getBoots());
-        // Leather boots skip the idle watcher entirely, so a player wearing them never feeds it.
-        if (!wearingLeatherBoots) {
+        // A supported player is dropped from the idle watcher, and leather boots skip it entirely,
+        // so a player wearing them never feeds it.
+        if (footprintSupported) {
+            idleWatcher.remove(id);
+        } else if (!wearingLeatherBoots) {
             idleWatcher.touch(player,
                     IdleSnowDetector::idleSuspect,
                     (p, detail) -> {
@@ -121,17 +146,17 @@
                     });
         }
 
-        // Case 1: inside powder snow without leather boots and not sinking.
-        if (feetGenuinelyInSnow && !wearingLeatherBoots && event.getTo() != null
+        // Case 1: inside powder snow without leather boots, unsupported, and not sinking.
+        if (feetGenuinelyInSnow && !wearingLeatherBoots && !footprintSupported && event.getTo() != null
                 && insideSinkDetector.insideNotSinking(event.getFrom(), event.getTo(), id)) {
             flag(player, "not sinking inside powder snow (dy>=0 for 6+ ticks, "
                     + "no leather boots, no solid underneath)");
             SafeLocationTracker.getInstance().teleportToSafety(player);
             return;
         }
-        // Leaving the snow drops the sink detector's state, so a later entry starts counting from
-        // scratch.
-        if (!feetGenuinelyInSnow) {
+        // Leaving the snow, or resting on a neighbouring block, drops the sink detector's state, so
+        // a later unsupported stretch inside snow starts counting from scratch.
+        if (!feetGenuinelyInSnow || footprintSupported) {
             insideSinkDetector.remove(id);
         }
 
@@ -181,8 +206,12 @@
             streakTracker.remove(id);
             return;
         } else {
-            // This branch runs when the feet are inside snow or no snow lies below. It is the only
-            // path that falls through to recordSafe.
+            // This branch runs when the feet are inside snow, when no snow lies below, or when the
+            // footprint rests on a neighbouring solid block. It is the only path that falls through
+            // to recordSafe.
+            if (footprintSupported) {
+                debugLog(player, "footprint supported by neighbouring solid block beside powder snow");
+            }
             streakTracker.graceOrDiscard(id, ACCUMULATION_GRACE_MS);
         }
 
@@ -199,4 +228,28 @@
         // is gone after clearData.
         SafeLocationTracker.getInstance().clearData(playerId);
     }
+
+    /**
+     * Returns true when any corner of the player's footprint rests on the top of a solid block
+     * other than powder snow, with the feet within SUPPORT_TOLERANCE of that block's collision
+     * top. Sampling just below the feet keeps walls beside the player from counting as floor.
+     */
+    private static boolean isSupportedUnderFootprint(Location loc) {
+        double feetY = loc.getY();
+        int sampleY = (int) Math.floor(feetY - SUPPORT_TOLERANCE);
+        for (int corner = 0; corner < 4; corner++) {
+            double x = loc.getX() + ((corner & 1) == 0 ? -FOOTPRINT_HALF_WIDTH : FOOTPRINT_HALF_WIDTH);
+            double z = loc.getZ() + ((corner & 2) == 0 ? -FOOTPRINT_HALF_WIDTH : FOOTPRINT_HALF_WIDTH);
+            Block block = loc.getWorld().getBlockAt((int) Math.floor(x), sampleY, (int) Math.floor(z));
+            Material type = block.getType();
+            if (type == Material.POWDER_SNOW || !type.isSolid()) {
+                continue;
+            }
+            double top = block.getBoundingBox().getMaxY();
+            if (Math.abs(feetY - top) <= SUPPORT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
